The four ways of building a ByteString in CodecUtil (Base64, hex, raw bytes, UTF-8 text) only accept a whole input. A caller with a partly filled buffer, or with encoded text inside a longer string, has to cut out a copy first, and raw bytes are then copied twice. Let callers of decodeBase64, decodeHex, copyFrom and fromUtf8 also pass an offset and a count, and get a value built from that part alone. Ranges outside the input must be rejected, as must a text range that cuts a surrogate pair. Existing whole-input calls must behave as they do now.

The companion of CodecUtil has four factories for ByteString, and each takes exactly one argument and consumes all of it. decodeBase64 starts with limit at base64.length and loops from 0. decodeHex tests hex.length and indexes from i * 2. copyFrom copies from 0 to byteArr.size, and fromUtf8 encodes the full string. None of them can be told where the useful part of its input begins or ends.

The gap shows most clearly in copyFrom. It already calls ByteChecks.checkOffsetAndCount, but with byteArr.size, 0 and byteArr.size, so the check always describes the whole array and has nothing to catch. A caller with an 8-byte buffer of which 3 bytes are filled has to call copyOfRange first, and copyFrom then copies those 3 bytes again. For the two decoders the equivalent workaround is a substring that exists only to be read once.

I want each factory to have a second form that takes an offset and a count. I prefer this pair to begin and end indexes because checkOffsetAndCount already takes its arguments that way, so one convention serves all four functions. The count is byteCount for the array and charCount for the strings, since a UTF-8 character and a byte are not the same unit.

I choose overloads over extra parameters with default values. Adding parameters to the existing functions would change their JVM signatures, and this program has Java code that uses CodecUtil. The callers I know of construct CodecUtil, read instanceAC or call fetchPage on an instance, so they don't touch these factories, but other code probably does. Keeping the one-argument signatures means nobody has to change or recompile against a different method.

In decodeBase64, the one-argument form delegates with offset 0 and base64.length, so there is still a single decoding loop. Three expressions assume that the data starts at index 0, and all three have to move together: the lower bound of the trimming loop, the size of out, and the start of the decoding loop. With offset 0 each of them reduces to what it is today, so whole strings decode exactly as before.

The trimming bound deserves care. Today the loop stops at limit > 0, which is right only because the data begins there. If a range held nothing but padding and the characters just before it were also '=' or spaces, that bound would let limit run below offset, and the computed array size could even become negative. With limit > offset the scan stays inside the range, and a range made only of padding decodes to an empty value, just as a string made only of padding does now.

Take "id:TWE=" as an example. Today the whole string goes through the decoder, and because ':' is not a Base64 character, the result is null. With offset 3 and charCount 4, limit starts at 7 and trimming the '=' brings it to 6. The array size is (6 - 3) * 6 / 8, which is 2 in integer arithmetic. The loop reads T, W and E at indexes 3 to 5, and the result is the two bytes 77 and 97, the text "Ma".

The size calculation has to subtract offset for the sake of that example too. If it kept using limit alone, it would allocate 4 bytes for 2 bytes of output. The surplus would only be wasted memory, but it would grow with the distance of the range from the start of the string, and that is exactly the case this feature serves.

In decodeHex the parity test must look at charCount and not at hex.length, because an even range can sit inside an odd string. "#0aff" shows this: it has 5 characters, so today it is reported as "Unexpected hex string: #0aff" and yields null. With offset 1 and charCount 4, the first byte comes from '0' and 'a' and is 10, and the second comes from 'f' and 'f' and is 255 as an unsigned value.

When the range itself is odd, I keep the existing report and the null result, but the message should quote only the selected characters. For "#0aff" with offset 1 and charCount 3 that gives "Unexpected hex string: 0af". Quoting the entire string would point the reader at text the call never asked to decode. For a whole-string call the selected characters are the full string, so the message text does not change.

A range that does not fit is a different kind of failure from malformed text. The decoders return null for bad input because the text often comes from elsewhere, whereas a wrong offset is a mistake in the calling code. I therefore pass every range to checkOffsetAndCount before the offset and count are added or any element is read. It probably throws an index exception when the range does not fit, as its name suggests, but its exact exception type still has to be checked before a test names it.

fromUtf8 needs one more rule, because it stores its argument in byteString.utf8 beside the encoded bytes. For a range, the stored text must be the selected substring and not the full string, so the simplest correct form hands the substring to the one-argument function. The trouble is a range that ends between the two halves of a surrogate pair. Kotlin's toByteArray writes '?' for a lone surrogate, while utf8 would still hold the surrogate itself, so the bytes and the text would disagree.

I reject such a range with require. Consider a string made of 'a', the character U+1F600 and 'b', which has 4 chars. Offset 1 with charCount 2 selects the full pair and gives its 4 UTF-8 bytes. Offset 0 with charCount 2 would cut the pair, so it throws an IllegalArgumentException. An empty range in the middle of the pair is refused as well, which keeps the rule simple to state. Strings that already contain a lone surrogate are not affected, because only a boundary between a high and a low surrogate counts as a cut.

Tests should pin down the values above, plus a range in the middle of an array for copyFrom, including that a later write to the source array does not alter the result. Each factory needs an empty range at the very end of its input, a negative offset and a count that runs one past the end. A Base64 range of only padding that follows more padding protects the trimming bound. Finally, whole-input calls should be compared with a range that covers everything, since both must give equal bytes. The comment at the top of the file also has to say that a range is possible and that a misplaced one is not answered with null.

@@ -3,8 +3,10 @@
  * with a fallback and build ByteString values from Base64, hex, raw bytes or UTF-8 text. Instance
  * methods forward paged requests to RemoteRepository, resolve message info for
  * GeneratedMessageLite subclasses, hand out an already-completed task and rebuild component
- * descriptors. The companion functions share no state, each ByteString factory builds a new
- * object, and both decoders report bad input by returning null rather than throwing.
+ * descriptors. The companion functions share no state, and each ByteString factory builds a new
+ * object from its whole input or from a range of it, given as an offset and a count. Both decoders
+ * report bad input by returning null rather than throwing, but a range that does not fit the input
+ * is a caller error and is left to ByteChecks.checkOffsetAndCount.
  */
 package unnamed
 
@@ -41,20 +43,29 @@
          */
         fun forNumberHot(value: Int): DanmakuConfig = DanmakuConfig.values().firstOrNull { it.value == value } ?: DanmakuConfig.HOT
 
-        fun decodeBase64(base64: String): ByteString? {
-            var limit = base64.length
+        fun decodeBase64(base64: String): ByteString? = decodeBase64(base64, 0, base64.length)
+
+        /**
+         * Decodes only the charCount characters that start at offset, so Base64 embedded in a
+         * longer string needs no substring. Padding and whitespace are treated as they are for a
+         * whole string, and characters outside the range are never read.
+         */
+        fun decodeBase64(base64: String, offset: Int, charCount: Int): ByteString? {
+            ByteChecks.checkOffsetAndCount(base64.length, offset, charCount)
+            var limit = offset + charCount
             // Trailing padding and whitespace are trimmed first, so limit stops at the last data
-            // character; whitespace inside the string is skipped by the loop below.
-            while (limit > 0 && (base64[limit - 1] == '=' || base64[limit - 1] == '\n' || base64[limit - 1] == '\r' || base64[limit - 1] == ' ' || base64[limit - 1] == '\t')) {
+            // character; whitespace inside the string is skipped by the loop below. The trimming
+            // never passes offset, so a range of nothing but padding decodes to an empty value.
+            while (limit > offset && (base64[limit - 1] == '=' || base64[limit - 1] == '\n' || base64[limit - 1] == '\r' || base64[limit - 1] == ' ' || base64[limit - 1] == '\t')) {
                 limit--
             }
             // Sized from the trimmed length, which overcounts when inner whitespace is skipped;
             // the final copyOf cuts the array down to the bytes actually written.
-            val out = ByteArray((limit * 6L / 8L).toInt())
+            val out = ByteArray(((limit - offset) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in offset until limit) {
                 val c = base64[pos]
                 val bits = when (c) {
                     in 'A'..'Z' -> c - 'A'
@@ -93,18 +104,27 @@
             }
         }
         fun forNumberDefault(value: Int): AppFontSizePreset = AppFontSizePreset.values().firstOrNull { it.value == value } ?: AppFontSizePreset.DEFAULT
-        fun decodeHex(hex: String): ByteString? {
-            // An odd length can't form whole bytes, so it is reported and rejected; whether each
+        fun decodeHex(hex: String): ByteString? = decodeHex(hex, 0, hex.length)
+
+        /**
+         * Decodes only the charCount characters that start at offset. It is charCount that has to
+         * be even; the length of the surrounding string does not matter.
+         */
+        fun decodeHex(hex: String, offset: Int, charCount: Int): ByteString? {
+            ByteChecks.checkOffsetAndCount(hex.length, offset, charCount)
+            // An odd count can't form whole bytes, so it is reported and rejected; whether each
             // character is valid is left to SetUtils.hexValue.
-            if (hex.length % 2 != 0) {
-                ErrorReporter.reportFormatError("Unexpected hex string: $hex")
+            if (charCount % 2 != 0) {
+                val selected = hex.substring(offset, offset + charCount)
+                ErrorReporter.reportFormatError("Unexpected hex string: $selected")
                 return null
             }
-            val result = ByteArray(hex.length / 2)
+            val result = ByteArray(charCount / 2)
             for (i in result.indices) {
-                // Each output byte joins the high nibble from the even position with the low
-                // nibble from the odd position after it.
-                result[i] = ((SetUtils.hexValue(hex[i * 2]) shl 4) + SetUtils.hexValue(hex[i * 2 + 1])).toByte()
+                // Each output byte joins the high nibble from the even position, counted from
+                // offset, with the low nibble from the odd position after it.
+                val pos = offset + i * 2
+                result[i] = ((SetUtils.hexValue(hex[pos]) shl 4) + SetUtils.hexValue(hex[pos + 1])).toByte()
             }
             return ByteString(result)
         }
@@ -116,11 +136,18 @@
                 .let { status -> DanmakuRuntime.values().firstOrNull { it.value == status } }
         }
 
-        fun copyFrom(array: ByteArray): ByteString = array
+        fun copyFrom(array: ByteArray): ByteString = copyFrom(array, 0, array.size)
+
+        /**
+         * Copies only the byteCount bytes that start at offset, for example the filled part of a
+         * read buffer. The bytes are copied once, and later writes to array do not show up in the
+         * result.
+         */
+        fun copyFrom(array: ByteArray, offset: Int, byteCount: Int): ByteString = array
             .let { byteArr ->
-                ByteChecks.checkOffsetAndCount(byteArr.size, 0, byteArr.size)
+                ByteChecks.checkOffsetAndCount(byteArr.size, offset, byteCount)
                 ByteString(
-                    byteArr.copyOfRange(0, byteArr.size)
+                    byteArr.copyOfRange(offset, offset + byteCount)
                 )
             }
 
@@ -129,6 +156,27 @@
             .also { byteString ->
                 byteString.utf8 = string
             }
+
+        /**
+         * Encodes only the charCount characters that start at offset; the count is in chars, not
+         * in encoded bytes. A range that begins or ends inside a surrogate pair is rejected,
+         * because the lone half would be encoded as '?' while the utf8 text kept the surrogate.
+         */
+        fun fromUtf8(string: String, offset: Int, charCount: Int): ByteString {
+            ByteChecks.checkOffsetAndCount(string.length, offset, charCount)
+            val end = offset + charCount
+            require(!splitsSurrogatePair(string, offset) && !splitsSurrogatePair(string, end)) {
+                "Range splits a surrogate pair: offset=$offset charCount=$charCount"
+            }
+            return fromUtf8(string.substring(offset, end))
+        }
+
+        /**
+         * True when a cut just before index would separate a high surrogate from its low one.
+         */
+        private fun splitsSurrogatePair(string: String, index: Int): Boolean =
+            index > 0 && index < string.length &&
+                string[index - 1].isHighSurrogate() && string[index].isLowSurrogate()
     }
 
     suspend fun loadSuspend(page: Int, limit: Long): Result<Any?> = RemoteRepository.loadPage(page, limit)
